The timeline parser is deliberately forgiving: keys it does not know are skipped at every level, and child links are stored as whatever integers the input holds. A model file with a misspelled key, or a node whose child index points past the end of its own list, loads without complaint and only goes wrong later, when the tree is walked. Callers that load model files they do not fully trust want a strict way to parse that rejects such files at load time with a clear message. The existing lenient behaviour must stay the default.

Today parseTimeline reads three nested levels of objects. The top level holds "a" and "z", each list object holds "m" and "z", and each node holds a fixed set of one-letter keys. At all three levels a name the parser does not recognise goes to reader.skipValue(), so its value is dropped without a trace. That is a reasonable default for forward compatibility, but it also means a typo in a known key is invisible. A node written with "cc" instead of "c" simply keeps whatever rightChild new ActivityFeatures gave it, and nothing reports the problem.

The second gap is the child links. "c" and "y" are read with nextInt and stored as they are. According to the comments, TreeEvaluator follows them by position in the same list. Nothing checks that the position exists. A negative value or one at or past the list size passes the parser and probably fails much later as an index error inside the evaluator, far from the input that caused it. The same holds for "l", which picks an entry of the input values. A negative featureIndex can never be valid, yet it is accepted.

What I want is an opt-in strict mode. The one-argument parseTimeline keeps its exact behaviour, because the activity recognition handler calls it as holder.model = TimelineParser.parseTimeline(reader) and must get the same series it gets today. A second overload takes a boolean strict, and the one-argument form delegates to it with false. I considered a field or static setting on the class instead. A per-call argument is simpler, though, and there is no shared state to reason about in a static utility.

In strict mode, each of the three skipValue branches for unknown names throws an IllegalStateException naming the key and the level: "Unknown top-level key ", "Unknown list key " and "Unknown node key ", each followed by the name. I use IllegalStateException because the header comment already lists it as the way malformed input fails, and the existing "Expected a name" checks use it too. A caller that already catches the parser's failures therefore needs nothing new. The message is built with concat, as the surrounding throws are.

Known keys stay known, and that includes "u". The parser reads "u" with nextDouble and discards it, so strict mode does not complain about it. It is part of the format, not an unknown key. The strictness is about names the parser has no case for, not about values it ignores.

The link check cannot run while the nodes are streaming in. A list's size is only final once its object closes, and a list object may even hold "m" twice, which appends more nodes to the same list. The top-level "z" may also come after "a", so the class count is not known until the top-level object is closed. So the check runs once, after reader.endObject() and before returning, over the finished SampleSeries. That keeps it in one place rather than spread across the three loops.

For each list I take size as items.size(). A node with leaf set is checked only on its class index "e". When classCount is above zero, index must lie in 0 to classCount - 1. When classCount is 0, because "z" was absent, the leaf index is not checked at all. The parser comment says the count stays 0 in that case, and rejecting every leaf of a file that omits "z" would turn strict mode into a format change rather than a consistency check.

A node that is not a leaf must have leftChild and rightChild in 0 to size - 1 and a featureIndex of at least 0. The upper bound of featureIndex depends on the length of the input vector, which the parser never sees, so I do not check it. I also do not try to detect cycles or self-links. A node whose child is its own position would still pass. That needs a graph walk, and the request is about indices that cannot be followed at all.

The error messages name the list and node positions, for example "Right child 5 out of range at list 0, node 0". Those are the same positions the comments say child links use, so someone reading the file can find the node directly.

A concrete case: {"a":[{"m":[{"d":false,"y":1,"c":5,"l":0,"t":0.5},{"d":true,"e":0},{"d":true,"e":1}]}],"z":2}. Under the present lines this parses into one list of three nodes, with node 0 holding rightChild 5, and it returns normally. With strict set, the list has size 3. Node 0 is not a leaf, leftChild 1 is in range, and rightChild 5 is not, so the parse fails with "Right child 5 out of range at list 0, node 0". Without strict the result is the same as today.

A second case: {"a":[],"zz":1}. Today "zz" goes to skipValue and the result has no lists and classCount 0. With strict it throws "Unknown top-level key zz" while reading. Changing "zz" to "z" gives classCount 1 and an empty series in both modes. An empty series has nothing to check, so the link pass does nothing.

One point to verify is that the items fields of SampleSeries and SampleList are generic lists, so that get returns SampleList and ActivityFeatures without a cast. The existing add calls with those types make that likely. Another is what a default ActivityFeatures holds. If leaf defaults to false and the children to 0, a node that omits "d" is treated as a branch pointing at node 0. That is in range for any non-empty list, so strict mode does not flag it. I accept that: strict mode catches names it does not know and indices it cannot follow, not every semantic oddity.

Comments need attention as well. The header says unknown keys are skipped at every level, which is now only true in the default mode, so it gains a sentence on the strict variant. The closing comment says ending the top-level object is the last step. It is still the last read, but not the last thing the method does, so it is reworded.

Tests should pin down several things. The one-argument form still skips unknown keys at all three levels. Strict mode rejects each level's unknown key with the matching message. Strict mode accepts "u" and every other known key. It rejects out-of-range and negative children and a negative featureIndex. It rejects a leaf index at or above a nonzero classCount, even when "z" follows "a". It leaves leaf indices unchecked when "z" is absent. And a repeated "m" in one list is validated against the combined size.

@@ -5,6 +5,11 @@
  * at every level, and order is kept, so each node's position in its list is the index that child
  * links use. Malformed input fails with IOException, IllegalStateException or
  * NumberFormatException from the reader.
+ *
+ * The strict variant instead rejects unknown keys at every level, and once the whole object is
+ * read it checks that child links of non-leaf nodes stay inside their own list, that "l" is not
+ * negative, and that leaf class indices are below the top-level "z" when one was given. Those
+ * failures are reported as IllegalStateException as well.
  */
 package app.parser;
 
@@ -19,6 +24,13 @@
 
 public abstract class TimelineParser {
     public static SampleSeries parseTimeline(JsonReader reader) throws IOException {
+        return parseTimeline(reader, false);
+    }
+
+    // With strict false this behaves exactly like parseTimeline(reader): unknown keys are skipped
+    // and links are stored unchecked. With strict true unknown keys throw while reading, and the
+    // finished series is checked with checkLinks before it is returned.
+    public static SampleSeries parseTimeline(JsonReader reader, boolean strict) throws IOException {
         SampleSeries result = new SampleSeries();
         // The class count comes only from the top-level "z", and stays 0 when it is absent.
         result.classCount = 0;
@@ -35,6 +47,9 @@
             String name = reader.nextName();
             if (!name.equals("a")) {
                 if (!name.equals("z")) {
+                    if (strict) {
+                        throw new IllegalStateException("Unknown top-level key ".concat(name));
+                    }
                     reader.skipValue();
                     continue;
                 }
@@ -57,6 +72,9 @@
                     String listKey = reader.nextName();
                     if (!listKey.equals("m")) {
                         if (!listKey.equals("z")) {
+                            if (strict) {
+                                throw new IllegalStateException("Unknown list key ".concat(listKey));
+                            }
                             reader.skipValue();
                             continue;
                         }
@@ -139,6 +157,9 @@
                                     features.mode = reader.nextInt();
                                     break;
                                 default:
+                                    if (strict) {
+                                        throw new IllegalStateException("Unknown node key ".concat(key));
+                                    }
                                     reader.skipValue();
                                     break;
                             }
@@ -154,8 +175,41 @@
             }
             reader.endArray();
         }
-        // Closing the top-level object is the last step. Nothing after it in the stream is read.
+        // Closing the top-level object is the last read. Nothing after it in the stream is read.
         reader.endObject();
+        if (strict) {
+            checkLinks(result);
+        }
         return result;
     }
+
+    // Runs after the whole object is read, so every list has its final size (a repeated "m"
+    // has already appended its nodes) and a top-level "z" that follows "a" is already known.
+    // Leaf class indices are only checked when the class count is above 0. Cycles and
+    // self-links are not looked for; only indices that cannot be followed at all are rejected.
+    private static void checkLinks(SampleSeries series) {
+        for (int listIndex = 0; listIndex < series.items.size(); listIndex++) {
+            SampleList list = series.items.get(listIndex);
+            int size = list.items.size();
+            for (int nodeIndex = 0; nodeIndex < size; nodeIndex++) {
+                ActivityFeatures node = list.items.get(nodeIndex);
+                String where = " out of range at list " + listIndex + ", node " + nodeIndex;
+                if (node.leaf) {
+                    if (series.classCount > 0 && (node.index < 0 || node.index >= series.classCount)) {
+                        throw new IllegalStateException("Class index " + node.index + where);
+                    }
+                    continue;
+                }
+                if (node.leftChild < 0 || node.leftChild >= size) {
+                    throw new IllegalStateException("Left child " + node.leftChild + where);
+                }
+                if (node.rightChild < 0 || node.rightChild >= size) {
+                    throw new IllegalStateException("Right child " + node.rightChild + where);
+                }
+                if (node.featureIndex < 0) {
+                    throw new IllegalStateException("Feature index " + node.featureIndex + where);
+                }
+            }
+        }
+    }
 }
